Step info is synced only once every ten minutes, and nothing outside the service can make a sync happen sooner. A screen that wants current numbers, for example after a manual refresh, has to accept data that may be almost ten minutes old.

Let other parts of the app ask the step service for a sync right away. Several requests in quick succession should not pile up into a queue of syncs. A request made before the first sensor reading should be covered by the first sync. Without requests, the ten-minute rhythm and ordinary service starts must behave as they do today.

The loop in startSyncStepLoop calls TodayStepHelper.syncStepInfo() and then sits in delay(10 * 60 * 1_000). That delay is the whole reason for the stale data: it ends only when 600,000 ms have passed or when the job is cancelled. The service has no channel, flag or start command that could wake the loop, so a caller that wants fresher numbers has no way to ask for them.

The app already talks to this service by starting it: MainActivity and PermissionHelperKt both call startService with a plain Intent for StepService. A start command is therefore the natural carrier for the request, since onBind returns null and there is no binder to call. I distinguish the request by an Intent action. A plain start has a null action, so it falls through to super.onStartCommand, and I return that result unchanged to keep the present restart behaviour. The intent parameter itself can be null when the system restarts the service, so the action is read with a safe call.

I do not want callers to build that Intent themselves, because a mistyped action would be silently ignored. A requestSync(context) function in the companion object builds it, and the action string can then stay private. The function uses startService, so it also starts the service if it is not running, and Android's limits on background starts apply to it as they do to any such call. The KDoc says so, because a caller should know both facts before using it outside a visible screen.

The shortest solution would be to launch syncStepInfo() directly from onStartCommand. I reject it because such a sync could run alongside the one in the loop, and because the periodic timer would ignore it, so a second sync could follow seconds later. Cancelling syncJob and starting the loop again is not better: it could interrupt a sync halfway through. Keeping all syncs inside the one loop and making only its wait interruptible avoids both problems.

A Channel<Unit> with Channel.CONFLATED fits that well. The delay becomes withTimeoutOrNull(SYNC_INTERVAL_MS) around syncRequests.receive(), so the wait ends at whichever comes first, the timeout or a request. Both outcomes lead to the same next step, another pass of the loop, so the return value can be ignored. Should a request arrive at the very moment the timeout fires and get lost, no harm is done, because the timeout starts a sync anyway. Cancellation through syncJob still works, since receive is a cancellable suspension point just as delay is.

Take a sync that finishes at time 0 and a request at 180,000 ms, three minutes later. Today the delay runs on and the next sync starts at 600,000 ms. With the new wait, receive returns at 180,000 ms and the sync starts at once. If that sync takes negligible time, the following periodic one is due at 780,000 ms, because the interval is measured from the end of the latest sync. If the start at 180,000 ms is a plain one with a null action, nothing is sent to the channel and the next sync still comes at 600,000 ms.

Requests that arrive before the loop exists need some care. The loop starts on the first sensor reading, so an earlier request stays in the channel. Without further handling, the first pass would sync, find the old request and immediately sync again. Calling syncRequests.tryReceive() just before each sync removes that leftover, because the sync about to run already answers it. A request that arrives during a sync is kept on purpose, since the sync may have read the step count before the request was made. Five requests during one sync still produce only one further sync, because the conflated channel keeps a single element.

On a device that never delivers a step reading, the loop never starts and a request has no effect. I leave that alone, as there is no count to send. What still has to be checked is whether syncStepInfo() returns only when its work is complete. If it hands the work to another coroutine, a request could overlap with that work, although the calls themselves would still be made one after another.

Tests should pin down four cases: with no request, the next sync comes after 600,000 ms; a request during the wait triggers one sync promptly and restarts the interval; several requests during a running sync lead to exactly one more; and a request before the first reading results in a single initial sync. A start with a null intent should also pass without an exception and without waking the loop. The header comment and the comment above startSyncStepLoop both speak only of the ten-minute rhythm, so they need to mention requests as well.

@@ -1,11 +1,13 @@
 /*
  * Counts steps in the background. onCreate registers a step-counter listener that passes each
  * reading to TodayStepHelper. The first reading starts a coroutine that syncs step info every ten
- * minutes. onDestroy unregisters the listener and cancels that coroutine.
+ * minutes, or sooner when requestSync asks for it. onDestroy unregisters the listener and cancels
+ * that coroutine.
  */
 package cn.bririvel.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -18,8 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *description :后台服务，用于计步功能
@@ -32,6 +35,31 @@
     private var isStepFirstUpdate = true
     private var stepListener: SensorEventListener? = null
     private var syncJob: Job? = null
+
+    /**
+     * Holds at most one pending request, so several requests made while a sync is running lead to
+     * only one further sync.
+     */
+    private val syncRequests = Channel<Unit>(Channel.CONFLATED)
+
+    companion object {
+        private const val ACTION_SYNC_NOW = "StepService.SYNC_NOW"
+
+        // 10 × 60 × 1,000 = 600,000 ms.
+        private const val SYNC_INTERVAL_MS = 10 * 60 * 1_000L
+
+        /**
+         * Asks for a step sync now instead of at the end of the current wait. A request made before
+         * the first sensor reading is covered by the first sync.
+         *
+         * Starts the service if it is not running, so the limits on starting services from the
+         * background apply here too.
+         */
+        fun requestSync(context: Context) {
+            val intent = Intent(context, StepService::class.java).setAction(ACTION_SYNC_NOW)
+            context.startService(intent)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -59,15 +87,26 @@
         stepListener = mStepCountListener
     }
 
-    // 每 10 分钟同步一次步数
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The action is null on a plain start, and the intent itself can be null when the system
+        // restarts the service.
+        if (intent?.action == ACTION_SYNC_NOW) {
+            syncRequests.trySend(Unit)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    // 每 10 分钟同步一次步数，收到请求时提前同步
     private fun startSyncStepLoop() {
         // The scope is not tied to the service, so only this stored Job lets onDestroy stop the
         // loop.
         syncJob = CoroutineScope(Dispatchers.Default).launch {
             while (true) {
+                // The sync below also answers a request made before it, so drop that request.
+                syncRequests.tryReceive()
                 TodayStepHelper.syncStepInfo()
-                // 10 × 60 × 1,000 = 600,000 ms; each pass syncs first, then waits.
-                delay(10 * 60 * 1_000)
+                // Each pass syncs first, then waits for the interval to end or for a request.
+                withTimeoutOrNull(SYNC_INTERVAL_MS) { syncRequests.receive() }
             }
         }
     }
